The drawer tests reach every item by a hard-coded group and child position, with a comment beside each click saying which action that position is meant to be. If the drawer's order ever changes, or an item is left out, as the notification box is when its preference is off, a click lands on the wrong item. The failure then points at the wrong screen rather than at the moved item. Tests should be able to name an item by its action. The suite should also check that turning the box off removes only that item and leaves the others working.

Every interaction test in this class but the app lock one reaches an item through click(group, child), which passes the two positions straight to the drawer's onChildClick. The mapping from position to action lives only in comments: "Group 1, child 5 is action 22", "Group 1, child 4 is action 23", "Group 2: child 3 is action 16, child 2 is action 17, child 1 is action 15". The app lock test also builds its real row with getChildView(1, 3, ...) and clicks at (1, 3). None of these positions is checked against the action it is supposed to reach. A test only fails later, when the started activity's class name does not match.

The order itself is pinned in one place, threeGroupsHoldTheirItems. It walks a table of actionId values per group and compares each against ((ListItem) adapter().getChild(group, child)).actionId. That test is the right place to catch a reordering. The other tests should not also depend on the order. Today, if action 22 moved to another slot, the notification test would click whatever sits at (1, 5), or fall past the end of the group. The error would be about NotificationGuideActivity, not about the move.

The notification box preference already shows that positions are not fixed. When "notification_box_enable" is false, the tools group drops from six children to five. The existing check covers only the count, assertEquals(5, adapter().getChildrenCount(1)). It never says which item went missing, or that the other groups are untouched. A drawer that dropped the smart lock item instead would still pass that check.

What I want is a way to click by action. I add a private position(int actionId) helper. It scans every group and child of adapter() and returns {group, child} for the first ListItem whose actionId matches, or null if none does. On top of it sits clickAction(int actionId). It asserts that a position was found, with a message naming the action, and then delegates to the existing click. Reusing click keeps the plain-View behaviour its comment describes. Items that read their row still need the real row, and the app lock test keeps building that row itself.

I considered a fixed lookup table from action to position, built once next to the big table in threeGroupsHoldTheirItems. That would move the same fragility into another place and would still be wrong after the box is turned off. Scanning the live adapter answers the question the tests actually ask, which is where the item with this action is right now. It also works on the fresh adapter that each open() installs, because adapter() reads from the current list field.

A second small helper, actions(int group), returns the actionId values of one group in display order. With it the disabled-box branch of threeGroupsHoldTheirItems can assert the whole tools group, not just its length. The expected value is {10, 18, 14, 21, 23}, which is the enabled row with 22 taken out. The same branch can compare groups 0 and 2 with the same rows of the table used for the enabled case, and assert that position(22) is null. This needs assertArrayEquals, which comes from org.junit.Assert like the other static imports, so I add that import.

Take the enabled drawer with the table as written. position(22) scans group 0 (actions 4, 5, 6, 7, 13, 8, 9) without a hit, then group 1 (10, 18, 14, 21, 23, 22), and returns {1, 5}. clickAction(22) then calls click(1, 5), exactly what the notification test does today. So the test keeps its meaning while dropping the positional assumption. With the box off, group 1 is {10, 18, 14, 21, 23}. position(22) falls through all three groups and returns null, so clickAction(22) fails its assertNotNull before any click reaches the drawer.

The existing tests switch over one by one. The notification test calls clickAction(22) for both taps. The smart lock test calls clickAction(23). otherItemsOpenTheirScreens uses 16, 17, 15 and 10 where it used (2, 3), (2, 2), (2, 1) and (1, 0). Each positional comment turns into a statement of which action is clicked, so no comment is left claiming a position the code no longer uses. The app lock test takes its position from position(21), asserts it is not null, and uses that pair both for getChildView and for onChildClick. It still passes the real row, so the badge background checks stay exactly as they are.

No check is dropped. Every assertEquals on an activity class, every preference check and every extra check stays. The positional claims move out of the comments and into the table in threeGroupsHoldTheirItems, which asserts them. The disabled branch of that test becomes stricter than before.

I add a test that runs the drawer with the box turned off from the first open(). It asserts that action 22 is gone, then clicks 23, 16, 17 and 10. It expects SmartLockGuideActivity, AboutUsActivity, SettingActivity and TransferMainActivity, and for the transfer intent the "internal" extra set to true. This pins down that leaving the box out does not shift any item's action. That would matter if the drawer mapped clicks by index rather than by the ListItem's actionId.

I leave action 21 out of that new test on purpose. The app lock item reads its row for the badge, and the comment on click warns that plain rows do not carry what such items draw. Clicking it through clickAction would hand it a bare View, which it probably cannot use. The share item 15 also stays out, since its result-queue handling is already covered in the enabled test and does not depend on the box.

I also add a test for the helper's own contract. With the box off, clickAction(22) must throw AssertionError. That is declared through @Test(expected = AssertionError.class), so a helper that silently clicked some other item would be caught. Both new tests set the preference before the first open(), relying on what the class header says: preferences written in a test are seen by a later open() in the same test.

The class header says that after open(), click() drives one item. It also says open() must run before adapter(), click() or next(). Both sentences need to include the new helpers, since position() and clickAction() read adapter() and so need open() too. I mend the header to mention clickAction() and to say that it finds the item by its actionId.

Nothing outside the test class changes. The drawer, the adapter, the preference keys and the activities are used exactly as before. Besides this class's own helpers and JUnit, the new helpers call only GroupedAdapter.getGroupCount, getChildrenCount and getChild and the ListItem.actionId field, all already called in the same way in this class.

@@ -3,12 +3,14 @@
  * adapter holds, and which screen or setting each tapped item leads to. Before every test, setUp
  * clears the prompt gate's singleton and grants external storage write access. open() then builds
  * the explorer, lets its create fail, starts it and wires the drawer to the layout. After that,
- * click() drives one item and next() reads the activity it started. open() must run before
- * adapter(), click() or next(). Preferences written in a test are seen by a later open() in the
+ * click() drives one item by its position, clickAction() drives one item found by its actionId,
+ * and next() reads the activity it started. open() must run before adapter(), click(),
+ * clickAction() or next(). Preferences written in a test are seen by a later open() in the
  * same test.
  */
 package com.belvoto.filemanager.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -122,6 +124,38 @@
         drawer.onChildClick(list, new View(activity), group, child, 0);
     }
 
+    /**
+     * The group and child at which the adapter holds the item with this actionId, or null when no
+     * group holds it. Lets a test name an item by its action rather than by where it sits today.
+     */
+    private int[] position(int actionId) {
+        GroupedAdapter adapter = adapter();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                if (((ListItem) adapter.getChild(group, child)).actionId == actionId) {
+                    return new int[] {group, child};
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the item with this actionId wherever it sits; the drawer must hold the item. */
+    private void clickAction(int actionId) {
+        int[] at = position(actionId);
+        assertNotNull("no drawer item has action " + actionId, at);
+        click(at[0], at[1]);
+    }
+
+    /** The actionId values of one group, in display order. */
+    private int[] actions(int group) {
+        int[] ids = new int[adapter().getChildrenCount(group)];
+        for (int child = 0; child < ids.length; child++) {
+            ids[child] = ((ListItem) adapter().getChild(group, child)).actionId;
+        }
+        return ids;
+    }
+
     private Intent next() {
         // Takes the oldest started-activity intent not yet read, so a call right after a click
         // returns that click's intent, or null if none was started.
@@ -149,6 +183,12 @@
         // The tools group is group 1 with six items; leaving out the notification box item gives
         // five.
         assertEquals(5, adapter().getChildrenCount(1));
+        // Only action 22 is gone: the rest of the tools group keeps its order, and the other
+        // groups are as they were.
+        assertArrayEquals(new int[] {10, 18, 14, 21, 23}, actions(1));
+        assertArrayEquals(actions[0], actions(0));
+        assertArrayEquals(actions[2], actions(2));
+        assertNull(position(22));
     }
 
     @Test
@@ -157,10 +197,12 @@
         // A new gate on a fresh application reports that the app locker has not yet been shown.
         assertTrue(AdPromptGate.getInstance(app).shouldShowAppLocker());
         // The real row is built and passed to the click, so the badge change on it can be
-        // observed. Group 1, child 3 is action 21.
-        View row = adapter().getChildView(1, 3, false, null, list);
+        // observed. The row is found by its action, 21, wherever the adapter holds it.
+        int[] at = position(21);
+        assertNotNull(at);
+        View row = adapter().getChildView(at[0], at[1], false, null, list);
         assertNotNull(row.findViewById(R.id.badge).getBackground());
-        drawer.onChildClick(list, row, 1, 3, 0);
+        drawer.onChildClick(list, row, at[0], at[1], 0);
         assertEquals(AppLockPasswordActivity.class.getName(), next().getComponent().getClassName());
         assertNull(row.findViewById(R.id.badge).getBackground());
         // The shown count is stored as 1 and the gate then stops asking, so the badge appears only
@@ -172,8 +214,8 @@
     @Test
     public void notificationBoxItemAsksForAccessFirst() {
         open();
-        // Group 1, child 5 is action 22.
-        click(1, 5);
+        // The notification box item is action 22.
+        clickAction(22);
         assertEquals(NotificationGuideActivity.class.getName(), next().getComponent().getClassName());
         // The first tap records the prompt as seen, before listener access exists.
         assertTrue(PrefUtil.getBoolean(app, "pref_notification_box_shown", false));
@@ -181,15 +223,15 @@
         // turns the second tap into a direct open of the box.
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 new ComponentName(app, NotificationListener.class).flattenToString());
-        click(1, 5);
+        clickAction(22);
         assertEquals(NotificationActivity.class.getName(), next().getComponent().getClassName());
     }
 
     @Test
     public void smartLockGuideConfirmTurnsTheFeatureOn() {
         open();
-        // Group 1, child 4 is action 23.
-        click(1, 4);
+        // The smart lock item is action 23.
+        clickAction(23);
         Intent guide = next();
         assertEquals(SmartLockGuideActivity.class.getName(), guide.getComponent().getClassName());
         assertTrue(PrefUtil.getBoolean(app, "pref_smart_locker_shown", false));
@@ -207,12 +249,12 @@
     @Test
     public void otherItemsOpenTheirScreens() {
         open();
-        // Group 2: child 3 is action 16, child 2 is action 17, child 1 is action 15.
-        click(2, 3);
+        // About is action 16, settings is action 17 and share is action 15.
+        clickAction(16);
         assertEquals(AboutUsActivity.class.getName(), next().getComponent().getClassName());
-        click(2, 2);
+        clickAction(17);
         assertEquals(SettingActivity.class.getName(), next().getComponent().getClassName());
-        click(2, 1);
+        clickAction(15);
         // Share sets a global flag before starting its activity for a result.
         assertTrue(GlobalFlags.enabled);
         // The share goes through startActivityForResult, so it is read from that queue rather than
@@ -223,10 +265,37 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The stream sent is the file URI of the app's own APK, as ApkFileHelper locates it.
         assertEquals(Uri.fromFile(ApkFileHelper.getApkFile(activity)), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        click(1, 0);
+        clickAction(10);
         Intent transfer = next();
         assertEquals(TransferMainActivity.class.getName(), transfer.getComponent().getClassName());
-        // Group 1, child 0 opens the transfer screen with the internal extra set to true.
+        // Action 10 opens the transfer screen with the internal extra set to true.
         assertTrue(transfer.getBooleanExtra("internal", false));
     }
+
+    @Test
+    public void itemsStillOpenTheirScreensWithTheNotificationBoxOff() {
+        // With the notification box turned off its item is gone, and the items that remain still
+        // lead where they did.
+        PrefUtil.putBoolean(app, "notification_box_enable", false);
+        open();
+        assertNull(position(22));
+        clickAction(23);
+        assertEquals(SmartLockGuideActivity.class.getName(), next().getComponent().getClassName());
+        clickAction(16);
+        assertEquals(AboutUsActivity.class.getName(), next().getComponent().getClassName());
+        clickAction(17);
+        assertEquals(SettingActivity.class.getName(), next().getComponent().getClassName());
+        clickAction(10);
+        Intent transfer = next();
+        assertEquals(TransferMainActivity.class.getName(), transfer.getComponent().getClassName());
+        assertTrue(transfer.getBooleanExtra("internal", false));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void clickingAnActionTheDrawerLacksFails() {
+        // An action no group holds is refused before any click reaches the drawer.
+        PrefUtil.putBoolean(app, "notification_box_enable", false);
+        open();
+        clickAction(22);
+    }
 }
